When a route opens no quote, `MarketRouting.of` just returns null, whether the ticker is missing, the market index is unsupported or the target is history or settings. Callers cannot tell the user or a log which it was. Let them ask `MarketRouting.refusalReason(route)`, which gives a short sentence, or null when a request is made. `of` itself must keep returning what it returns today.

`tabName` is equally mute: a null key fails without explanation, and an unknown key ends in a generic helper call and possibly a null tab name. Both should always throw with a message stating the problem, with an unknown key's class named and reported as an illegal argument.

The method `of` has three separate ways of refusing a route, and all of them look the same from outside. A missing ticker returns null, a `Market` whose id is neither crypto nor in `KNOWN_INDEXES` returns null, and a `HistoryTarget` or `SettingsTarget` returns null through the conditional at the end. The only hint about the middle case is a comment saying the index is unsupported, which no caller can read at run time. In `tabName` the problem is similar: a null key falls through to `key.equals(WatchlistTarget.INSTANCE)` and throws there with nothing about what was expected, and an unrecognised key reaches `Assertions.unreachable()`, which takes no argument and so cannot learn which key caused it.

The obvious alternative is to make `of` throw with a message. I don't want that, because null is an established answer here: history and settings are ordinary places to be, not faults. `SessionStateCombiner` goes through `resolveRequest` and stores the result, so it probably treats null as nothing to load, and an exception would disturb it. So the result of `of` stays as it is, and the explanation becomes a question a caller can put separately.

If the explanation repeated the rules beside `of`, the two would sooner or later disagree. I would rather have `refusalReason` own the refusal rules and let `of` return null exactly when it gives a sentence. What remains in `of` is the choice between a `CryptoRequest` and a `TickerRequest`. A refused route builds a short string that `of` throws away, which is a trivial cost. The ticker itself is still picked in `of`; the reason only needs to know whether either source has one, so it tests the `Stock` ticker and the route ticker with the same preference in mind.

The order of the rules matters for the wording but not for the null. Today the ticker is tested first, so a history route without a ticker stops there. If I kept that order, the reason would complain about a missing ticker on a page that never opens a quote, which misleads. Testing history and settings first gives the true cause, and since both paths end in null, `of` gives the same answer. The ticker test still comes before the index lookup, so a market route without a ticker never reaches `KNOWN_INDEXES.contains`, as now.

Crypto needs care. At present it returns its request before the known-index test is reached, which is why it works without being in the set. Once the index rule is evaluated ahead of that branch, it has to exempt the crypto id explicitly, or every crypto route would be refused. The comment about check order in `of` also stops being true there and has to be reworded.

Take a route whose target is a `Market` with id "ftse" and whose ticker is "ABC". Today `of` returns null and that is all anyone learns. Afterwards it still returns null, and `refusalReason` gives "Unsupported market index: ftse". With id "crypto" and the same ticker, `of` returns a `CryptoRequest` both before and after, and the reason is null.

For `tabName`, I keep `NullPointerException` for a null key, since that is what the `equals` call throws today, and only add the message. For an unknown key I throw `IllegalArgumentException` with the key's class name instead of calling the helper. The exception type probably changes, because the helper presumably throws something of its own; whether anything catches that type still has to be checked. The trailing `return null` goes too, so an unknown key can no longer become a null tab name. I use the class name rather than the key's text because the class is what decides the branch.

Tests should pin each reason beside a null from `of`: history with and without a ticker, settings, a route with no ticker anywhere, and an unlisted index. They should also pin a null reason beside a request for crypto, for a listed index, and for a `Stock` that has its own ticker while the route has none. For `tabName`, a null key and a made-up key type should each throw with the expected message.

@@ -1,9 +1,10 @@
 /*
  * Resolves an app route into a quote request and maps a route key to a tab name. of picks a ticker
  * from a Stock key or from the route, and sends the crypto market to CryptoRequest. It returns
- * null for market ids outside KNOWN_INDEXES and for history or settings targets, and a
- * TickerRequest in all other cases. tabName groups market, sector and stock keys under one tab and
- * gives each of the other known targets its own tab.
+ * null for routes without a ticker, for market ids outside KNOWN_INDEXES and for history or
+ * settings targets, and a TickerRequest in all other cases. refusalReason puts the cause of such a
+ * null into words. tabName groups market, sector and stock keys under one tab, gives each of the
+ * other known targets its own tab and throws for any other key.
  */
 package unnamed;
 
@@ -22,27 +23,39 @@
         // Stock or its ticker is null.
         String ticker = (stock == null || stock.ticker == null)
                 ? route.ticker : stock.ticker;
-        // Without any ticker no request can be made, whatever the key is.
-        if (ticker == null) return null;
+        // refusalReason holds every rule for turning a route down; past it the ticker is not null.
+        if (refusalReason(route) != null) return null;
 
         Market m = key instanceof Market ? (Market) key : null;
-        // The crypto id is checked before the known-index test, so crypto is accepted even though
-        // KNOWN_INDEXES does not list it.
+        // Crypto has a request type of its own.
         if ((m != null) && Checks.areEqual(m.id, "crypto")) {
             CryptoRequest request = new CryptoRequest();
             request.ticker = ticker;
             VarHandle.storeStoreFence();
             return request;
         }
-        if (m != null && !KNOWN_INDEXES.contains(m.id)) {
-            return null; // Unsupported market index
+
+        // Every other accepted key, including Stock and Sector, yields a TickerRequest with the
+        // flag false.
+        return new TickerRequest(ticker, false);
+    }
+
+    /** Says why of returns null for the route; null when of returns a request. */
+    public static String refusalReason(AppRoute route) {
+        MarketKey key = route.target;
+        // These targets never open a quote, so they are named before a missing ticker is.
+        if (key instanceof HistoryTarget) return "The history target opens no quote";
+        if (key instanceof SettingsTarget) return "The settings target opens no quote";
+
+        boolean stockHasTicker = key instanceof Stock && ((Stock) key).ticker != null;
+        if (!stockHasTicker && route.ticker == null) return "The route has no ticker";
+
+        Market m = key instanceof Market ? (Market) key : null;
+        // Crypto is accepted even though KNOWN_INDEXES does not list it.
+        if (m != null && !Checks.areEqual(m.id, "crypto") && !KNOWN_INDEXES.contains(m.id)) {
+            return "Unsupported market index: " + m.id;
         }
-
-        // Every other key, including Stock, Sector and non-market targets other than history and
-        // settings, yields a TickerRequest with the flag false.
-        return (key instanceof HistoryTarget)
-                || (key instanceof SettingsTarget)
-                ? null : new TickerRequest(ticker, false);
+        return null;
     }
 
     /** of under the name SessionStateCombiner calls: the quote a route opens. */
@@ -55,15 +68,14 @@
         if (!((key instanceof Market) || (key instanceof Sector)
                 || (key instanceof Stock))) {
             if (key instanceof MoversTarget) return "movers";
-            // The remaining targets are compared by equals against their single instances; a null
-            // key fails the instanceof tests and throws at this call.
+            // A null key fails all the instanceof tests and ends up here.
+            if (key == null) throw new NullPointerException("Cannot name a tab for a null key");
+            // The remaining targets are compared by equals against their single instances.
             if (key.equals(WatchlistTarget.INSTANCE)) return "watchlist";
             if (key.equals(HistoryTarget.INSTANCE)) return "history";
             if (key.equals(SettingsTarget.INSTANCE)) return "more";
-            // Any other kind of key is treated as impossible; the null return is reached only if
-            // that helper returns.
-            Assertions.unreachable();
-            return null;
+            // Any other kind of key has no tab; its class tells which case is missing above.
+            throw new IllegalArgumentException("No tab for key of " + key.getClass());
         }
 
         return "markets";
